Pressing OK in the web server window with an empty or whitespace-only path replaces the tree's path with useless text and closes the window. A blank path should be refused, with the window left open for correction, and accepted paths should lose stray surrounding spaces, so retrieval keeps a usable path.

The OK branch in actionPerformed re-enables the parent, hides the window, copies whatever inputText holds into webServer and hands that to tree.setCGIPath. The comment there says as much: the text is stored unchecked and later retrievals use it. Nothing separates a real path from an empty field, so a user who clears the text and presses OK loses the previous path without any sign that something went wrong.

I want the check to come before the parent is enabled and the window hidden, because by the time the text is read today the window has already gone. For blank text I prefer to beep, empty the field, put the focus back in it and return. Closing quietly while keeping the old path would look like success, and Cancel already serves someone who wants no change. I also stop short of checking the form of the address: some installations may use a path that a strict parser rejects, and only blank text is certainly useless. The beep avoids a new message, which would need a localized string.

With three spaces in the field, the present lines set webServer to those three spaces, pass them to the tree and close. The new lines trim them to length zero, so webServer and the tree are untouched and the parent stays disabled. With "  /servlet/retrieve " the spaces are stored today; afterwards "/servlet/retrieve" is stored and the window closes as before. Text with no surrounding whitespace gives the same result as now.

getServer returns webServer, so it now gives the trimmed path, and it stays null if OK has only ever been pressed on blank text. Its comment and the class description have to say so. A test should pin down an empty field, a field of spaces, a padded path, and a blank attempt followed by a valid one, checking both the tree's path and whether the window is still visible.

@@ -2,8 +2,9 @@
  * An AWT window that lets the user edit the web server path the view's tree uses for retrieval.
  * The constructor takes the current path from the tree, or a default URL, and builds a prompt, a
  * text field and OK/Cancel/Help buttons. It then disables the parent view, centres itself on the
- * enclosing frame and shows itself. On OK, actionPerformed writes the text back to the tree; OK
- * and Cancel both re-enable the parent.
+ * enclosing frame and shows itself. On OK, actionPerformed writes the trimmed text back to the
+ * tree, unless it is blank, in which case the window stays open. An accepted OK and Cancel both
+ * re-enable the parent.
  */
 package com.ibm.mm.sdk.dtserver;
 
@@ -126,7 +127,7 @@
 
   public String getServer()
   {
-    // Null until OK is pressed, then the last text accepted.
+    // Null until OK accepts a path, then the last path accepted, trimmed.
     return webServer;
   }
 
@@ -137,10 +138,19 @@
     if (command == DTUtil.getString("HELP")) { // Help
       dbCache.showHelp(DTUtil.HelpSVR);
     } else if (command == DTUtil.getString("OK")) {
+      String path = inputText.getText().trim();
+      if (path.length() == 0) {
+        // A blank path is of no use for retrieval: keep the tree's path and let the user correct
+        // the field while the parent stays disabled.
+        getToolkit().beep();
+        inputText.setText("");
+        inputText.requestFocus();
+        return;
+      }
       parent.setEnabled(true);
       setVisible(false);
-      // Stored unchecked and pushed into the tree, so later retrievals use it.
-      webServer = inputText.getText();
+      // Only blank text is refused; the rest is pushed into the tree, so later retrievals use it.
+      webServer = path;
       tree.setCGIPath(webServer);
     } else if (command == DTUtil.getString("CANCEL")) {
       parent.setEnabled(true);
